If the race page stays open past midnight, the countdown carries on but everything else still belongs to the previous day until the user leaves and returns. A page on screen should move to the new day by itself, just as reopening it does, including the daily ad, sign-in and free-enrolment steps.

The countdown tick only writes `tvHour`, `tvMin` and `tvMill`. The comparison of `lastRequestDay` with `DateUtils.getDateKey()` sits in `onResume`, and that does not run again while the page simply stays in front. So nothing reacts when the date changes under an open page, although the tick is running at that very moment.

I want the tick to notice the change and go through the same new-day handling as a resume. Just fetching the record from the tick would be shorter, but it would skip the reset of the ad throttle and of the pending enrollment, and the `startSign` request. Copying those steps would leave two versions to keep in step. Turning the day check at the end of `onResume` into its own method, `refreshForDay`, lets both paths share it, and a resume still reaches it right after `lastToken` is updated.

Take a page opened on Monday and still in front on Tuesday at 00:00:05. Today `lastRequestDay` holds Monday's key and the tick merely updates the three texts. With the change, the first tick after midnight finds the keys different and calls `refreshForDay`, which takes its new-day branch. At 23:59:59 on Monday the keys are equal, so the tick does no more than it does now.

The timer can probably still tick while the app is in the background, and loading an ad or enrolling there would be wrong, so I also require `isResumed`; the next `onResume` then picks up the day as before. The shared method has to store the current key when it finishes, otherwise every tick would repeat the requests; that is the thing to check most carefully. Two field comments credit `onResume` alone with the daily resets and need rewording. A test should pin down one refresh per date change while resumed, none while paused, and none on ticks within the same day.

@@ -85,13 +85,13 @@
     private var adContainer: LinearLayout? = null
     /**
      * isAdLoading and lastAdTime together throttle requestFeedAd to one extra load per 30 seconds.
-     * Only a new day in onResume clears isAdLoading.
+     * Only a new day, found by onResume or by the countdown, clears isAdLoading.
      */
     private var isAdLoading = false
     private var lastAdTime = 0L
     /**
-     * Starts true, so the first updateViews that has a record tries free enrollment. onResume sets
-     * it again on each new day.
+     * Starts true, so the first updateViews that has a record tries free enrollment. refreshForDay
+     * sets it again on each new day.
      */
     private var pendingEnroll = true
     /**
@@ -245,6 +245,11 @@
                     tvHour.text = hour
                     tvMin.text = minute
                     tvMill.text = second
+                    // Midnight passed with the page open: onResume does not run, so the new day is
+                    // picked up here. In the background it is left to the next onResume.
+                    if (isResumed && lastRequestDay != DateUtils.getDateKey()) {
+                        refreshForDay()
+                    }
                 }
             }
         }
@@ -536,7 +541,15 @@
             fetchRaceInfo()
         }
         lastToken = UserManager.getToken(AppContextHolder.context)
-        // On the first resume of a new day, the ad throttle and pending enrollment are reset and
+        refreshForDay()
+    }
+
+    /**
+     * Runs on every resume, and from the countdown when the date changes while the page is open.
+     * The day is stored at the end, so each new day is handled once.
+     */
+    private fun refreshForDay() {
+        // On the first call of a new day, the ad throttle and pending enrollment are reset and
         // the record, ad and startSign are requested. The startSign result is posted on EventBus
         // as an InitEarnPageEvent.
         if (lastRequestDay != DateUtils.getDateKey()) {
